In the history list, pair-mode rows build their label badly from the saved name. A single name shows with a dangling "+", a blank first line gives a leading "+", and a name that is only a newline makes the row crash. Each row should show clean names.

In pair mode, getView checks only for an exactly empty m_TesouName, which it shows as "２人の相性度". Any other name is split on "\n" and shown as name[0] + "+" + name[1], with the second part empty when there is no second line. This has three weak spots. "Taro" becomes "Taro+". "\nHanako" becomes "+Hanako". A name of just "\n" splits into an empty array, because Java drops trailing empty strings, so name[0] throws ArrayIndexOutOfBoundsException and the whole list fails on that row. A name saved with "\r\n" would also keep a stray carriage return in the first name.

I want one small routine that turns the stored name into the label. It should split on "\n", trim each part, skip empty parts and keep the first two names that remain. With no names it falls back to "２人の相性度". With one name it shows that name alone. With two it joins them with "+". Putting this in a private static helper keeps getView flat. It also folds the existing empty-string check into the same rule, so an empty name still gets the same label as before. I keep the limit of two names, because the current code never shows a third line, and I don't want to change what normal rows display.

Examples. "Taro\nHanako" gives "Taro+Hanako" both now and after the fix. "Taro" gives "Taro+" today and "Taro" after. "\n" throws today and gives "２人の相性度" after. "  \nHanako" gives "  +Hanako" today and "Hanako" after. The stored format does not change, and neither does the non-pair branch. The comment above the old split describes the empty second name, so it has to be rewritten to describe the new behaviour.

A test should pin down the empty, newline-only, single-name, two-name and three-line cases, plus a "\r\n" separator. These include the inputs where the current label is wrong or throws.

@@ -63,15 +63,9 @@
                 dataview.set_data2_index(data.getImage(), data.m_TesouName, data.m_ShindanType, item.m_Date);
             }
             else{
-                if( data.m_TesouName.compareTo("") == 0 ){
-                    dataview.set_data2_index(data.getImage(), "２人の相性度", data.m_ShindanType, item.m_Date);
-                }
-                else{
-                    // Pair mode expects the name to hold two lines; a name with no newline (only
-                    // one name was given) has an empty second name.
-                    String name[] = data.m_TesouName.split("\n");
-                    dataview.set_data2_index(data.getImage(), name[0] + "+" + ( name.length > 1 ? name[1] : "" ), data.m_ShindanType, item.m_Date);
-                }
+                // Pair mode holds up to two names, one per line; blank lines are skipped and a
+                // single name is shown on its own.
+                dataview.set_data2_index(data.getImage(), pairLabel(data.m_TesouName), data.m_ShindanType, item.m_Date);
             }
         }
         else{
@@ -98,6 +92,20 @@
         return position;
     }
 
+    private static String pairLabel(String tesouName) {
+        String first = "";
+        String second = "";
+        for (String line : tesouName.split("\n")) {
+            String part = line.trim();
+            if (part.length() == 0) continue;
+            if (first.length() == 0) first = part;
+            else if (second.length() == 0) second = part;
+        }
+        if (first.length() == 0) return "２人の相性度";
+        if (second.length() == 0) return first;
+        return first + "+" + second;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         Log.i("tesou", "isEnabled " + position);
